On a new schedule entry the end time starts out one hour after the start time, but the two part ways as soon as the user picks a different start. Choosing a later start leaves the old end in place, so the form can show an entry that ends before it begins, and the user has to open the second picker every time. Until the user has chosen an end time, it should stay one hour after the chosen start, wrapping past midnight. A chosen end time, existing entries and the date labels should be left alone.

The default end is worked out once, in initData: the hour of the date is raised by one and the result goes into end_hour and end_minutes. After that nothing ties the end to the start. In the time picker callback, the type 1 branch stores the picked hour and minutes in the start fields and writes tv_start_time, and that is all it does. The one-hour relation therefore holds only until the first start pick.

A concrete case shows it. Say a new entry opens with start 15:20 and end 16:20, and the user picks 18:00 as the start. Under the present lines the end label still reads 16:20 and the end fields still hold 16 and 20, so the form shows an end before its start. With the new behaviour the same pick gives 19:00, in the label and in the fields alike. Moving the fields matters as much as moving the label, because the end fields seed the type 2 time picker, which should open at the time the user sees.

The end must not follow forever, though. If the user has picked 18:30 as the end and then sets the start to 17:00, changing the end to 18:00 would throw away a deliberate choice. I therefore keep a boolean, end_follows_start, which the type 2 branch clears on any end pick. It clears even when the picked value equals the suggested one, since confirming a time is also a choice. In this example the end stays at 18:30.

I considered two other rules. One is to shift the end by the same amount as the start on every pick, which preserves the length but also rewrites an end the user has set. The other is to correct the end only when it falls before the start. That needs the dates as well, because an entry may run over several days, and a comparison of hours and minutes alone would misjudge an overnight entry. Following until an end is chosen needs no comparison at all and is easy to predict.

Existing entries need care. For them the initData branch only shows the delete button, and its comment says the time labels are left unset there, while the end fields have still been computed from the current time. Writing an end label after a start pick would put an invented time on an entry that already exists. So I set end_follows_start to mScheduleInfo == null. That has to happen before the branch, because the else side assigns a fresh ScheduleInfo and the distinction is gone afterwards. Setting it on both paths also means no earlier value survives if initData runs again.

Midnight is the remaining edge. With a start of 23:30 the end hour has to wrap, so I take the sum modulo 24 and get 00:30. The default computed through Date likewise yields an hour of the next day when it runs over. I leave the end date label alone, so in that case the user may still need to set the end date; moving it too would need date handling that reaches well beyond this request.

The length of one hour is now needed in two places, so I name it DEFAULT_LENGTH_HOURS and use it in initData as well as in the small method that moves the end. I keep the Date arithmetic in initData rather than routing it through that method, since the method also writes the label, which must not happen for an existing entry. The comments on the class and on the end fields get a sentence about the link, so that they describe what the fields now do.

A test should pin down four cases: a new entry whose start is picked as 18:00 shows 19:00; a start of 23:30 shows 00:30; an end picked as 18:30 survives a later start of 17:00; and a start pick on an existing entry leaves the end label untouched. It is also worth checking that the end picker opens at 19:00 in the first case, because that is the part a label check alone would miss.

@@ -4,7 +4,8 @@
  * for dates, times, category, alert and repeat settings. The host creates it through newInstance,
  * which stores the entry under the "info" key that onCreate reads back; initView binds the views
  * and listeners before initData fills them. Picked times are kept in the hour and minute fields so
- * each time picker reopens at the last choice, while picked dates only go to their labels. The
+ * each time picker reopens at the last choice, while picked dates only go to their labels. On a
+ * new entry the end time stays one hour after the start time until an end time is picked. The
  * all-day checkbox, or a tap on its row, hides the time labels and their separators.
  */
 package com.lormelia.core.remind.ui;
@@ -71,10 +72,22 @@
     private int start_minutes = 0;
 
     /**
-     * End time counterpart of the start fields, seeding the type 2 time picker.
+     * End time counterpart of the start fields, seeding the type 2 time picker. A start pick also
+     * moves it while end_follows_start is set.
      */
     private int end_hour = 0;
     private int end_minutes = 0;
+
+    /**
+     * Hours between the start time and the default end time of an entry.
+     */
+    private static final int DEFAULT_LENGTH_HOURS = 1;
+
+    /**
+     * True while a new entry still has its default end time; picking an end time clears it, so a
+     * later start pick never overwrites the user's choice.
+     */
+    private boolean end_follows_start = false;
 
     /**
      * Each show method builds a new popup and overwrites its field, so these hold only the most
@@ -146,9 +159,12 @@
         start_minutes = date.getMinutes();
 
 
-        date.setHours(date.getHours() + 1);
+        date.setHours(date.getHours() + DEFAULT_LENGTH_HOURS);
         end_hour = date.getHours();
         end_minutes = date.getMinutes();
+
+        // Decided before the branch below, which replaces a missing entry with a fresh one.
+        end_follows_start = mScheduleInfo == null;
 
         // An existing entry shows the delete button and leaves the time labels unset here; only a
         // new entry gets the computed times written into the labels.
@@ -268,6 +284,16 @@
         mPopupMenuDate.show();
     }
 
+    /**
+     * Sets the end time to the default length after the current start time, in the fields and in
+     * the label. The hour wraps at midnight, so 23:30 gives 00:30; the end date is not changed.
+     */
+    private void moveEndAfterStart() {
+        end_hour = (start_hour + DEFAULT_LENGTH_HOURS) % 24;
+        end_minutes = start_minutes;
+        tv_end_time.setText(TimeUtils.formatTime(end_hour, end_minutes));
+    }
+
     private void showPopupMenuTime(View view, final int type) {
         // The picker opens at the end time for type 2 and at the start time for any other type.
         mPopupMenuTime = new PopupMenuTime(view, type == 2 ? end_hour : start_hour, type == 2 ? end_minutes : start_minutes);
@@ -284,7 +310,12 @@
                     start_hour = hour;
                     start_minutes = minutes;
                     tv_start_time.setText(time);
+                    if (end_follows_start) {
+                        moveEndAfterStart();
+                    }
                 } else if (type == 2) {
+                    // From here on the end time is the user's own choice.
+                    end_follows_start = false;
                     end_hour = hour;
                     end_minutes = minutes;
                     tv_end_time.setText(time);
